The test of the scheduled storage org upgrade only saves entries that the run is supposed to handle: right model, scenario, year and period, and always default currency. An upgrade that ignored its parameters, or filled entries in other currencies too, would still pass, although it would overwrite storage orgs nobody asked it to touch. Make the test also prove that entries falling outside the run in any one of these respects keep their empty storage org, and that a failure says which respect was ignored. The existing checks must all stay.

The `entry` helper gives every row the same surroundings. It writes scenario 11, and by the header comment year 12 and period 13 as well, which are the values the task parameters name. Its own comment says each row is a default-currency entry with "1". The test takes `model` from the same variable that goes into `modelId`. So the three rows `rela`, `detail` and `done` all lie inside the run, and they differ only in process and starting storage org.

That makes the test blind in one direction. `done` shows that a value already present survives, but no row shows that an empty storage org can survive. If the upgrade dropped its scenario condition, or filled rows regardless of currency, the same three rows would end up with the same three values and every assertion would hold. For a task that rewrites stored data in bulk, reaching too far is as bad as not reaching far enough.

The remedy is a set of rows that each miss the run by exactly one field. I want one for `model`, one for `scenario`, one for `year`, one for `period` and one for `isdefaultcurrency`. A single row that differs in all five would be shorter, but it would stay empty as long as any one condition worked, so it would hide the loss of the other four. With one difference per row, each condition has its own witness.

To build them I split `entry` so that filling the object and saving it are separate steps. `unsaved` sets the usual fields, `saved` stores the object and returns its id, and `entry` simply joins the two, so its signature and result stay as they are for the three existing rows. `entryWith` puts one override between those steps. The alternative is to give `entry` parameters for scenario, year, period and currency, but that would leave several bare numbers in a row at every call and make it harder to see which one matters.

Take the row whose scenario is 21. Today it cannot be expressed at all, because the helper always writes 11L. With the new helper it is an `EIT` entry with the same merge and entity as `rela` and a null storage org, so the only reason to skip it is the scenario. If the upgrade ignores that parameter, the row presumably receives GRP_SUB1 just as `rela` does, and the test fails with "scenario differs, yet got GRP_SUB1". If the upgrade respects it, the column stays empty and the check passes. The currency row works the same way with "0" in place of "1".

The untouched value needs some care. I save null, but the platform may store that as null, an empty string or a blank, and I do not want the test to depend on which. The check therefore accepts null or anything that trims to nothing. It still rejects a lost row, because `olapOrg` should then give its "missing" marker, which is not blank. The field name goes into the message because five rows share one assertion, and without it a failure would not say which condition is broken.

I keep these rows in the existing test and save them before the run. The same run then has to fill `rela` and `detail` while leaving the others alone, so an upgrade that does nothing cannot satisfy the whole test. A separate test would need its own positive rows to give the same assurance.

One expectation rests on the task itself: that it really restricts by currency and by all four parameters. The parameter names and the helper's stress on default currency make that probable, but it still has to be checked by running the test. If a row does get filled, that is worth learning. The header comment also needs a small correction, since it says all entries sit under 11, 12 and 13, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled adjustment upgrade task over stored bcm_rptadjustdata entries and checks
  * which storage orgs (folaporg) it fills. The helpers store member rows and entries under scenario
- * 11, year 12 and period 13, the same values the task parameters name. The test then reads the
+ * 11, year 12 and period 13, the same values the task parameters name, except for entries that
+ * differ in one field on purpose, which the run must leave alone. The test then reads the
  * column straight from t_bcm_rptadjustdata, so the assertions see what was actually saved.
  */
 package kd.fi.bcm.business.adjust.task;
@@ -41,6 +42,21 @@
      * given number; the saved id is returned.
      */
     private static long entry(long model, String process, DynamicObject merge, DynamicObject entity, String olaporg) {
+        return saved(unsaved(model, process, merge, entity, olaporg));
+    }
+
+    /**
+     * Saves an EIT entry without a storage org that differs from the usual ones only in the given
+     * field; the saved id is returned.
+     */
+    private static long entryWith(String field, Object value, long model, DynamicObject merge, DynamicObject entity) {
+        DynamicObject o = unsaved(model, "EIT", merge, entity, null);
+        o.set(field, value);
+        return saved(o);
+    }
+
+    private static DynamicObject unsaved(long model, String process, DynamicObject merge, DynamicObject entity,
+            String olaporg) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjustdata");
         o.set("model", model);
         o.set("scenario", 11L);
@@ -51,6 +67,10 @@
         o.set("merge", merge);
         o.set("entity", entity);
         o.set("olaporg", olaporg);
+        return o;
+    }
+
+    private static long saved(DynamicObject o) {
         SaveServiceHelper.save(new DynamicObject[] {o});
         return o.getLong("id");
     }
@@ -73,6 +93,15 @@
         long rela = entry(model, "EIT", merge, leaf, null);
         long detail = entry(model, "IRpt", merge, leaf, "");
         long done = entry(model, "EIT", merge, leaf, "KEPT");
+        // Each of these entries equals rela except for one field, which puts it outside the run.
+        Map<String, Object> differing = new HashMap<>();
+        differing.put("model", model + 1);
+        differing.put("scenario", 21L);
+        differing.put("year", 22L);
+        differing.put("period", 23L);
+        differing.put("isdefaultcurrency", "0");
+        Map<String, Long> outside = new HashMap<>();
+        differing.forEach((field, value) -> outside.put(field, entryWith(field, value, model, merge, leaf)));
         Map<String, Object> params = new HashMap<>();
         params.put("modelId", model);
         params.put("yearIds", Arrays.asList(12L));
@@ -91,5 +120,10 @@
         // empty string.
         assertEquals("SUB2", olapOrg(detail));
         assertEquals("KEPT", olapOrg(done));
+        // An untouched storage org may read back as null or blank; "missing" is neither.
+        outside.forEach((field, id) -> {
+            Object left = olapOrg(id);
+            assertTrue(left == null || left.toString().trim().isEmpty(), field + " differs, yet got " + left);
+        });
     }
 }
